The device management presenter can only hide or show one device per call. To change several devices, a caller has to call it once per device. Each call runs its own task, sends its own gateway device-list request and clears the loading indicator while later devices may still be waiting.

The presenter should accept several devices in one call. Loading should cover the whole operation, and the gateway list request should go out once, after all level requests. A device whose own level request fails keeps its local level without affecting the others, and every device is redrawn. An empty selection does nothing. Hiding or showing a single device must keep working as it does now.

Today hideDevice builds an UpdateDeviceTask around exactly one Device and executes it. The task shows loading, sends the level request for that device, sends the gateway device-list request, sets the local level if the first request succeeded, clears loading and redraws the row. That sequence is right for one device, but the presenter offers nothing for a group.

Repeating the call for a group has two costs. The first is traffic: the device-list request does not depend on the device at all, since its URL takes only the gateway MAC, so sending it after every single level change is redundant. The second is the loading indicator. AsyncTask runs onPreExecute synchronously inside execute(), so several calls in a row all call showLoading(true) at once, while the background work is normally queued one task after another. The first task to finish then calls showLoading(false) although the others are still waiting. Unless the view counts these calls, which it probably does not, the indicator disappears too early.

Take two visible devices with dev_id "12" and "15", both at level "8", which are to be hidden. With two hideDevice calls there are four requests: level for "12", device list, level for "15", device list. The calls to showLoading are true, true, false, false, and the first false arrives before "15" is done. With one call for both devices there are three requests: level for "12", level for "15", then one device list. showLoading is called with true once and with false once, at the end.

I want the task itself to hold a list rather than have a second task class for groups. A separate class would duplicate the requests and the loading handling. hideDevice then becomes a call to the new hideDevices with a list of one, so both entry points share a single path. Its signature does not change, which matters because the fragment calls it with a device and true or false from the two buttons of a dialog.

The result type has to change with this. A single Boolean cannot say which devices succeeded, and combining several outcomes into one would either update the level of a device whose request failed or withhold it from one whose request succeeded. So doInBackground returns the list of devices whose level request raised no IOException, and onPostExecute sets the level of exactly those. Iterating over that list also means I do not depend on how Device defines equality.

The existing body for the level request already ends with a levelUpdated flag, so it fits well as a helper, sendLevel, that takes one device and returns that flag. doInBackground filters the devices through it. filter on a List is eager and runs in order, so every level request has finished before the device-list request starts. A failed request only leaves its device out, and the loop goes on to the next one.

Suppose the request for "15" raises an IOException in the example above. The returned list contains only "12", so that device gets level "-1" and "15" stays at "8". Both are still passed to updateDevice, because the present code also redraws after a failure. For a single device the result is the same as now: success returns a list with that device, and failure returns an empty list, so no level is set. The device-list request is also still sent when every level request has failed, as it is today for one device.

Two details concern the list that is passed in. An empty one should return before a task is created; otherwise loading would flash and a device-list request would go out for no change. I also copy the list with toList() before handing it to the task, because the work runs on a background thread and a caller may clear its selection in the meantime. The dev_id!! assertion stays, so a device without an id still throws on the background thread, and in a group this would happen after the devices before it have been sent.

There is one small difference in the log. At present both requests share the sb variable, so if the device-list request fails, the "send_to_svr result" line prints the level response left over from before. Once the level request lives in its own function, doInBackground has its own sb, and that line prints null in this case. With several level responses there would be no sensible one to carry over anyway, and nothing but the log reads this value.

A test should pin down the order and number of requests for two devices, the single pair of showLoading calls, and the mixed case where one device gets its new level and the other keeps the old one while both are redrawn. It should also check that an empty list touches neither the view nor the network, and that hideDevice still produces one level request followed by one device-list request. The comments that describe a single device and a Boolean result have to be reworded too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
- * Passes device-signal events to the view and hides or unhides a device on the server. hideDevice
- * starts an UpdateDeviceTask. Its onPreExecute shows loading, and doInBackground sends the level
- * request and then the gateway device-list request. onPostExecute sets the local level only if the
- * level request raised no IOException, then clears loading and redraws the device. EventBus only
+ * Passes device-signal events to the view and hides or unhides devices on the server. hideDevice
+ * and hideDevices start an UpdateDeviceTask. Its onPreExecute shows loading, and doInBackground
+ * sends one level request per device and then a single gateway device-list request. onPostExecute
+ * sets the local level only of the devices whose level request raised no IOException, then clears
+ * loading and redraws every device. EventBus only
  * delivers to deviceSignal once this presenter is registered.
  */
 package com.cyterel.smarthomemvp.task.deviceManage.chooseDevice.fragment.device
@@ -32,19 +33,34 @@
     }
 
     fun hideDevice(device: Device, isHide: Boolean) {
-         UpdateDeviceTask(device, isHide).execute()
+         hideDevices(listOf(device), isHide)
+    }
+
+    /**
+     * Hides or shows several devices in one task, so loading covers all of them and the gateway
+     * device-list request is sent only once. An empty list does nothing.
+     */
+    fun hideDevices(devices: List<Device>, isHide: Boolean) {
+        if (devices.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list while the task is running.
+        UpdateDeviceTask(devices.toList(), isHide).execute()
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class UpdateDeviceTask(private val device: Device,
-                                         private val isHide: Boolean) : AsyncTask<String, Int, Boolean>() {
+    private inner class UpdateDeviceTask(private val devices: List<Device>,
+                                         private val isHide: Boolean) : AsyncTask<String, Int, List<Device>>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
             getView()?.showLoading(true)
         }
 
-        override fun doInBackground(vararg params: String?): Boolean {
+        /**
+         * Sends the level request for one device; false when it raised an IOException.
+         */
+        private fun sendLevel(device: Device): Boolean {
             // dev_id must be non-null, or this throws on the background thread. The [level]
             // placeholder takes "-1" to hide the device and "8" to show it.
             var url = HttpInterfaces.api_upd_dev_level.replace("[dev_id]", device.dev_id!!);
@@ -69,9 +85,18 @@
             }
             Log.i("new log", "hide result == $sb")
 
-            // Sent after the level request whether that one failed or not. An IOException from
-            // the level request makes the result false; one from this request is only printed.
-            url = HttpInterfaces.api_send_dev_list_to_svr
+            return levelUpdated
+        }
+
+        override fun doInBackground(vararg params: String?): List<Device> {
+            // One failed level request does not stop the requests for the devices after it.
+            val updatedDevices = devices.filter { sendLevel(it) }
+
+            // Sent once, after all level requests, whether they failed or not. An IOException from
+            // a level request leaves that device out of the result; one from this request is only
+            // printed.
+            var sb: String? = null
+            var url = HttpInterfaces.api_send_dev_list_to_svr
             // The gateway MAC comes from the application instance at the time the task runs.
             url = url.replace("[gw_mac]",  MyApplication.getInstance().gw_mac)
             try {
@@ -83,14 +108,14 @@
                 e.printStackTrace()
             }
             Log.i("new log", "send_to_svr result == $sb")
-            // False when the level request failed, so onPostExecute leaves the local level.
-            return levelUpdated
+            // Lacks the devices whose level request failed, so onPostExecute leaves their level.
+            return updatedDevices
         }
 
-        override fun onPostExecute(result: Boolean?) {
+        override fun onPostExecute(result: List<Device>?) {
             super.onPostExecute(result)
-            // The result is the Boolean returned by doInBackground, so it is never null here.
-            if (result!!) {
+            // The result is the list returned by doInBackground, so it is never null here.
+            for (device in result!!) {
                 if (isHide) {
                     device.level = "-1"
                 } else {
@@ -98,8 +123,10 @@
                 }
             }
             getView()?.showLoading(false)
-            // Called on failure too, so the row is redrawn with its unchanged level.
-            getView()?.updateDevice(device)
+            // Called for failed devices too, so their rows are redrawn with the unchanged level.
+            for (device in devices) {
+                getView()?.updateDevice(device)
+            }
         }
     }
 }
